The article editor is covered by one long test that runs the toolbar, links, the image upload, the options form and the loading of an existing article in sequence. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is broken. Each of these features should be verified on its own, from a newly opened screen, so that one regression does not hide the state of the others. Every check made today has to stay, with the same expected values.

The method anArticleIsWrittenWithAnUploadedImageAndGoesOnToTheOptionsForm covers the whole editor in one run. Its own comment lists the contents: toolbar commands, an uploaded image, the title that Next wants, the question about original videos, the options form, and an existing article loading into the editor. These are separate features of the screen, but JUnit sees only one test and can report only one result for all of them.

The cause of the trouble is simply how assertions work. The first failing assertEquals throws and ends the method, so nothing below it is evaluated. The order of the steps therefore decides how much a failure tells me. A fault near the top costs the most, because it silences the link, image, form and existing-article checks together.

Take a concrete case. Suppose the fourth colour swatch sends RE.setTextColor('#FD4E4D') instead of RE.setTextColor('#FD4E4C'). Under the present lines the method stops at that assertion, before iv_link is even tapped, and the only red name mentions an uploaded image and the options form. With separate tests, the toolbar test alone fails on that value, and the other four still run and give their own verdicts.

I considered keeping one method and collecting failures until the end. That fits badly here, because the steps share one editor and one lastEvaluatedJavascript. After a failed step, later assertions could read a stale script or a dialog from the wrong step, and the collected errors would mislead. Separate methods avoid this, since setUp calls freshServer before each of them and each one opens its own screen.

The natural cuts are the toolbar commands, inserting and changing a link, uploading and deleting an image, going on to the options form, and loading an existing article. The existing method name mentions the uploaded image and the options form, so I keep it for the form test. Anyone who runs that test by name still gets the test that the name describes.

The link checks are currently split around the upload. The link is inserted first, then the image is uploaded, and only then does onLinkClick reopen the link dialog. Nothing in the link step uses the image: it passes the fixed URL and the text 市政府网站. I therefore put the reopening directly after the insertion. The expected prefilled values and the final RE.insertLink call with 市政府门户 stay exactly as they are.

The image deletion is different, because it passes imageUrl to onImgClick and expects the same URL, escaped, in RE.deleteImage. It belongs with the upload that produces the URL. The comparison of the stored bytes, the check that the user is 1001 and the fetch of the URL stay in that test too, ahead of the deletion, so the image test follows one picture from the picker to its removal.

The options form test also needs an uploaded image, since the article body it passes on contains the image's URL. I could give it an invented URL and skip the upload, but that would weaken the scenario, which today uses a really uploaded picture. So this test picks the same kind of red image and waits for the insertion. It runs the upload a second time, which I accept in exchange for independence.

Both tests then need the same waiting and parsing, and that deserves one shared helper. It idles until the script starts with RE.insertImage, takes the first quoted argument with the lazy regex and turns \/ back into /. For an argument ending in files\/red.png, the present lines yield a URL ending in files/red.png, and the helper yields the same, because the expression is carried over unchanged. Copying that regex into two tests would invite the copies to drift apart.

tapInPage is a local function today and closes over bridge, so only code inside that method can call it. The link test and the image test both need it now, so it becomes a private member that takes the page and looks up RichEditorBridge itself. The reflective call with two String parameters and the idling afterwards do not change. The note that its condition is already true moves along with it, because that call would otherwise look pointless.

Both helpers take the page as a parameter instead of calling editorPage again. I do not want to assume that a second call has no effect on the page, and the current method keeps a single page per editor as well. The parameter needs a declared type. The members used on it, lastEvaluatedJavascript and getJavascriptInterface, are those of Robolectric's ShadowWebView, so that is almost certainly what editorPage returns. This has to be confirmed by compiling.

The existing-article test needs only the main screen. Today NewsNavigator.openNewsByType receives the main activity that has already started a new article, so the step runs on a used screen. On a fresh one, next should hand over the EditActivity opened for 5001 in the same way, because openMain probably leaves no other started activity waiting. That is the main assumption to confirm when the tests run separately.

Separate methods also mean that openMain and publish run more often, so the class takes somewhat longer. Each test also relies on freshServer and Robolectric to clear whatever the previous one left behind, such as the latest dialog or the stored files. setUp already runs before every test, so I add no cleanup of my own. If application state did leak between methods, the separate tests would expose it, which is useful in itself.

What the result must pin down is the same set of facts as before, now under five names. Each new method has to pass when it runs alone and in any order. In the form test, the first tap on Next without a title still has to show 请输入标题 before the title is filled in, so the refusal is still checked on an article that already has its image. I loosen no expected value, and no check is lost on the way.

@@ -42,21 +42,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     @Before
     fun setUp() = freshServer()
 
+    /** The editor of a new article, opened from a fresh main screen. */
+    private fun newArticle() = publish(openMain(), R.id.tv_all, EditActivity::class.java)
+
     /**
-     * The article editor and the image upload: the toolbar's commands reach the editor page, a picked image is uploaded with a token
-     * to the stand-in (which serves it back) and inserted; Next wants a title, asks which videos are original and
-     * opens the options form with the article; an existing article loads into the editor.
+     * Calls the bridge's public two-String method as page code would, then idles. The condition is
+     * already true, so idleUntil is called only for the idling it does.
      */
+    private fun tapInPage(page: ShadowWebView, what: String, url: String, text: String) {
+        val bridge = page.getJavascriptInterface("RichEditorBridge")
+        bridge.javaClass.getMethod(what, String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, url, text)
+        idleUntil { true }
+    }
+
+    /**
+     * Waits for the upload to finish and the insert call to be evaluated. The lazy regex takes the
+     * first quoted argument, and \/ is turned back into / to get the real URL.
+     */
+    private fun insertedImageUrl(page: ShadowWebView): String {
+        idleUntil { page.lastEvaluatedJavascript.startsWith("RE.insertImage") }
+        return Regex("RE.insertImage\\(\"(.*?)\"").find(page.lastEvaluatedJavascript)!!.groupValues[1].replace("\\/", "/")
+    }
+
+    /** The toolbar's style, alignment and colour commands reach the editor page. */
     @Test
-    fun anArticleIsWrittenWithAnUploadedImageAndGoesOnToTheOptionsForm() {
-        val main = openMain()
-        val edit = publish(main, R.id.tv_all, EditActivity::class.java)
+    fun theToolbarCommandsReachTheEditorPage() {
+        val edit = newArticle()
         assertEquals("编辑", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         val page = editorPage(edit)
         // Only the last evaluated script is visible, so each button is asserted right after its
@@ -72,6 +90,13 @@
         layOut(colors)
         tap(colors.getChildAt(3))
         assertEquals("RE.setTextColor('#FD4E4C')", page.lastEvaluatedJavascript)
+    }
+
+    /** A link is inserted from its dialog, and a click on it in the page opens it for changing. */
+    @Test
+    fun aLinkIsInsertedAndChanged() {
+        val edit = newArticle()
+        val page = editorPage(edit)
         tap(edit.findViewById(R.id.iv_link))
         val link = ShadowDialog.getLatestDialog()
         link.findViewById<EditText>(R.id.et_title).setText("市政府网站")
@@ -80,39 +105,50 @@
         // Forward slashes in the URL reach the page escaped as \/ inside the quoted arguments.
         assertEquals("RE.insertLink(\"https:\\/\\/www.example.com\\/\", \"市政府网站\")", page.lastEvaluatedJavascript)
 
+        // A link click reopens the link dialog prefilled with its text and URL. Editing the title
+        // re-inserts the link with the new text.
+        tapInPage(page, "onLinkClick", "https://www.example.com/", "市政府网站")
+        val change = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("市政府网站", "https://www.example.com/"), listOf(R.id.et_title, R.id.et_word).map { change.findViewById<EditText>(it).text.toString() })
+        change.findViewById<EditText>(R.id.et_title).setText("市政府门户")
+        tap(change.findViewById(R.id.tv_confirm))
+        assertEquals("RE.insertLink(\"https:\\/\\/www.example.com\\/\", \"市政府门户\")", page.lastEvaluatedJavascript)
+    }
+
+    /** A picked image is uploaded with a token, served back and inserted; its dialog deletes it. */
+    @Test
+    fun aPickedImageIsUploadedInsertedAndDeleted() {
+        val edit = newArticle()
+        val page = editorPage(edit)
         val red = png("red.png", Color.RED)
         tap(edit.findViewById(R.id.iv_pic))
         pick(edit, red)
-        // Waits for the upload to finish and the insert call to be evaluated. The lazy regex takes
-        // the first quoted argument, and \/ is turned back into / to get the real URL.
-        idleUntil { page.lastEvaluatedJavascript.startsWith("RE.insertImage") }
-        val imageUrl = Regex("RE.insertImage\\(\"(.*?)\"").find(page.lastEvaluatedJavascript)!!.groupValues[1].replace("\\/", "/")
+        val imageUrl = insertedImageUrl(page)
         val key = imageUrl.removePrefix(TestCms.server.baseUrl() + "files/")
         assertArrayEquals(red.readBytes(), store.file(key))
         assertEquals("1001", store.files.getValue(key).userId)
         // Fetching the URL returns the same bytes that were stored, so the server serves what it
         // received.
         assertArrayEquals(red.readBytes(), URL(imageUrl).readBytes())
-        val bridge = page.getJavascriptInterface("RichEditorBridge")
-        // Calls the bridge's public two-String method as page code would, then idles. The
-        // condition is already true, so the call is made only for the idling it does.
-        fun tapInPage(what: String, url: String, text: String) {
-            bridge.javaClass.getMethod(what, String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, url, text)
-            idleUntil { true }
-        }
-        // A link click reopens the link dialog prefilled with its text and URL. Editing the title
-        // re-inserts the link with the new text.
-        tapInPage("onLinkClick", "https://www.example.com/", "市政府网站")
-        val change = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("市政府网站", "https://www.example.com/"), listOf(R.id.et_title, R.id.et_word).map { change.findViewById<EditText>(it).text.toString() })
-        change.findViewById<EditText>(R.id.et_title).setText("市政府门户")
-        tap(change.findViewById(R.id.tv_confirm))
-        assertEquals("RE.insertLink(\"https:\\/\\/www.example.com\\/\", \"市政府门户\")", page.lastEvaluatedJavascript)
         // An image click opens the photo dialog, and its delete sends RE.deleteImage with the
         // escaped URL.
-        tapInPage("onImgClick", imageUrl, "1")
+        tapInPage(page, "onImgClick", imageUrl, "1")
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_photo))
         assertEquals("RE.deleteImage(\"${imageUrl.replace("/", "\\/")}\")", page.lastEvaluatedJavascript)
+    }
+
+    /**
+     * Next wants a title, asks which videos are original and opens the options form with the
+     * article.
+     */
+    @Test
+    fun anArticleIsWrittenWithAnUploadedImageAndGoesOnToTheOptionsForm() {
+        val edit = newArticle()
+        val page = editorPage(edit)
+        // The article body below carries the URL of this uploaded image.
+        tap(edit.findViewById(R.id.iv_pic))
+        pick(edit, png("red.png", Color.RED))
+        val imageUrl = insertedImageUrl(page)
 
         tap(edit.findViewById(R.id.tv_next))
         assertEquals("请输入标题", toast())
@@ -139,7 +175,12 @@
         val sent = form.intent.getParcelableArrayListExtra<ArticleVideo>("videoList")!!.single()
         assertEquals(video, sent.videoUrl)
         assertTrue(sent.isSelectedOriginal)
+    }
 
+    /** An existing article loads its title and body into the editor. */
+    @Test
+    fun anExistingArticleLoadsIntoTheEditor() {
+        val main = openMain()
         NewsNavigator.openNewsByType(main, "5001", 0, false)
         val existing = next(main, EditActivity::class.java)
         idleUntil { existing.findViewById<EditText>(R.id.et_title).text.toString() == "春季农业生产" }
